The restaurant feature mapper aborts the whole parse when any of the "open", "cas" or "res" fields holds something it cannot read as an int. A boolean such as "open": true, or a placeholder string such as "cas": "n/a", makes it throw instead of producing a feature. The feed is not strict about these flags. The mapper should accept true and false as 1 and 0. It should treat a non-numeric value the way it already treats a missing one. Numeric values must map exactly as they do today.

Today the mapper reads each of the three fields the same way. It checks isValueNotNullAndPrimitive, then calls getAsInt on the element. The check only rules out a missing element, JSON null, and objects or arrays. A JSON string or boolean primitive passes it. The comment on that helper already admits that getAsInt can still throw NumberFormatException on a non-numeric string. Nothing catches that exception, so it escapes deserialize. A boolean primitive also fails inside getAsInt, because it is neither a number nor a parseable string.

One bad flag therefore costs the caller the whole RestaurantFeature. The mapper is registered as the custom deserializer for RestaurantFeature in both the restaurant and user services, and a rules test registers it the same way. A single odd value in one restaurant's data probably fails the surrounding parse, not just that one field. That is out of proportion to the damage. The code already has a clear meaning for "this field is not there": a missing open leaves the status at its default, a missing cas counts as wait disabled, and a missing res leaves reservation at its default. An unreadable value should fall back to those same meanings.

I want one place that turns a field element into an int, or into "absent". I will add a private readStatus that returns an Integer, with null meaning the field should be treated as missing. It first reuses isValueNotNullAndPrimitive, so missing, null and non-primitive elements keep giving "absent" as they do now. For a boolean primitive it returns 1 for true and 0 for false. I will name those two values as constants next to the existing status constants, so the mapping sits beside the other numeric meanings. For everything else it calls getAsInt, exactly as today, and catches NumberFormatException to return null. Sending numbers and numeric strings through the same getAsInt call matters. Whatever getAsInt makes of a given number or numeric string today, readStatus makes of it too.

I considered parsing strings myself with Integer.parseInt. That could disagree with getAsInt on inputs it currently accepts, and I do not want to change any value that maps successfully today. Catching only NumberFormatException is also deliberate. That is the failure the existing comment names for non-numeric strings, and booleans never reach getAsInt in the new helper. Any other exception type would point at something genuinely unexpected, so I let it propagate.

I also considered widening isValueNotNullAndPrimitive to reject strings and booleans outright. That would make "open": "1" unreadable, which works today, and it would drop booleans instead of mapping them. A separate reader that returns a nullable Integer keeps the existing predicate's contract intact. I only update its comment to say that readStatus absorbs the NumberFormatException it warns about.

In deserialize, the three locals change to fit. openStatus and reservation become Integer, set from readStatus, and each branch tests for null instead of calling isValueNotNullAndPrimitive. casStatus stays an int. It takes the value from readStatus when there is one and WAIT_DISABLED_STATUS otherwise, which is the same default the ternary uses today for a missing cas. isOpen and isReservationEnabled take int, so the Integer unboxes inside the non-null branches, where it cannot be null.

The status decision itself does not move. "cas" is still read only when open equals 1, any other open value still gives CLOSED, and -2, -1 and 0 keep their handling. The new inline comments say "missing or unreadable" where they used to say "missing". The reservation comment mentions true alongside exactly 1.

The first example is open 1, cas "n/a", res 0. Today the open branch reaches the cas ternary, the primitive check passes, and getAsInt throws NumberFormatException, so no feature comes back. With the new lines readStatus returns null for cas, casStatus becomes 0, isWaitDisabled is true, and the status is OPEN. res reads as 0, so reservation is set to false.

The second example is open true, res true, with no cas. Today getAsInt on the open boolean fails before anything is set. With the new lines open reads as 1, so isOpen holds, and the missing cas gives WAIT_DISABLED_STATUS and OPEN. res reads as 1, so reservation is enabled. An input such as open false gives 0 and CLOSED, the same as a numeric 0.

There are some edge cases. A boolean cas becomes 1 or 0, and both land on OPEN. 1 is not -2 or -1, and 0 is wait disabled, so a boolean wait field cannot produce TOO_BUSY or NO_WAIT by accident. An unreadable open now behaves like a missing open: the restaurant status stays at whatever RestaurantFeature defaults to, probably unset. That is what the code already does when open is absent, so callers already handle that state. The non-object case is unchanged. getAsJsonObject still throws IllegalStateException, and its comment stays accurate. The open value is still read before cas is consulted, and cas is still never touched when the restaurant is closed.

Only the Gson JsonPrimitive type has to be imported, for isBoolean and getAsBoolean. Nothing visible to other code changes. The class name, the deserializer registration and every numeric mapping stay as they are, so the existing registrations keep compiling and getting the same results for well-formed data. The only behaviour a caller can notice is that inputs which used to throw now produce a feature.

A test through the existing Gson setup should pin this down. It should check that open "x" leaves the status at its default without throwing. It should check that open 1 with cas "n/a" gives OPEN, and that open true with no cas gives OPEN. It should check that res true enables reservation, res false disables it, and res "maybe" leaves the default. It should also confirm that open 1 with cas -2, -1 and 15 still gives TOO_BUSY, NO_WAIT and OPEN, and that the numeric string "1" for open still opens.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 /**
  * Maps the response "data" into a restaurant feature.
+ * <p>
+ * The "open", "cas" and "res" fields are read leniently: numbers and numeric strings map as
+ * before, booleans map to 1 (true) and 0 (false), and any value that cannot be read as an int is
+ * treated as if the field were missing instead of failing the whole mapping.
  */
 public class RestaurantFeatureMapper implements JsonDeserializer<RestaurantFeature> {
 
@@ -25,25 +30,31 @@
 	private static final int OPEN_STATUS = 1;
 	private static final int RESERVATION_ENABLED_STATUS = 1; 
 
+	/** Values that a boolean true or false stands for in the "open", "cas" and "res" fields. */
+	private static final int BOOLEAN_TRUE_STATUS = 1;
+	private static final int BOOLEAN_FALSE_STATUS = 0;
+
 	@Override
 	public RestaurantFeature deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-		int openStatus;
+		Integer openStatus;
 		int casStatus;
-		int reservation;
+		Integer reservation;
 		// Throws IllegalStateException if the data is not a JSON object.
 		JsonObject object = element.getAsJsonObject();
 		JsonElement openElement = object.get("open");
 		JsonElement casElement = object.get("cas");
 		JsonElement resElement = object.get("res");
 		RestaurantFeature feature = new RestaurantFeature();
-		// check to see if open status is correct
-		if (isValueNotNullAndPrimitive(openElement)) {
-			openStatus = openElement.getAsInt();
-			// "cas" is read only when open equals 1. Any other open value, such as 0 or 2, gives
-			// CLOSED.
+		// check to see if open status is correct; a missing or unreadable value leaves the default
+		openStatus = readStatus(openElement);
+		if (openStatus != null) {
+			// "cas" is read only when open equals 1 (or true). Any other open value, such as 0 or 2,
+			// gives CLOSED.
 			if (isOpen(openStatus)) {
-				// if it is open, figure out the wait time; a missing one counts as wait disabled
-				casStatus = isValueNotNullAndPrimitive(casElement) ? casElement.getAsInt() : WAIT_DISABLED_STATUS;
+				// if it is open, figure out the wait time; a missing or unreadable one counts as
+				// wait disabled
+				Integer casValue = readStatus(casElement);
+				casStatus = casValue != null ? casValue : WAIT_DISABLED_STATUS;
 				// For example, cas 0 gives OPEN, -2 gives TOO_BUSY, -1 gives NO_WAIT, and 15 gives
 				// OPEN.
 				if (!isWaitDisabled(casStatus)) {
@@ -64,17 +75,38 @@
 				feature.setRestaurantStatus(RestaurantStatus.CLOSED);
 			}
 		}
-		// Reservation is handled independently of open status. Only exactly 1 enables it, and a
-		// missing value leaves the default.
-		if (isValueNotNullAndPrimitive(resElement)) {
-			reservation = resElement.getAsInt();
+		// Reservation is handled independently of open status. Only exactly 1 (or true) enables
+		// it, and a missing or unreadable value leaves the default.
+		reservation = readStatus(resElement);
+		if (reservation != null) {
 			feature.setReservationEnabled(isReservationEnabled(reservation));
 		}
 		return feature;
 	}
 
 	/**
-	 * A true result still lets getAsInt throw NumberFormatException on a non-numeric string.
+	 * Reads one of the status fields as an int. Numbers and numeric strings give the same value
+	 * getAsInt gives, true gives 1 and false gives 0. A missing, null or non-primitive value, or a
+	 * string that getAsInt cannot parse, gives null so that the field is treated as missing.
+	 */
+	private Integer readStatus(JsonElement value) {
+		if (!isValueNotNullAndPrimitive(value)) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean() ? BOOLEAN_TRUE_STATUS : BOOLEAN_FALSE_STATUS;
+		}
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A true result still lets getAsInt throw NumberFormatException on a non-numeric string;
+	 * readStatus turns that into a missing value.
 	 */
 	private boolean isValueNotNullAndPrimitive(JsonElement value) {
 		if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
